The date column in the recent calls list only distinguishes "today" from "every other day". A call from today shows its time. A call from late last night, or from two days ago, shows a full dd-MMM-yyyy date, which is hard to scan in a list that is mostly recent calls. Recent calls should read relative to today: the time for today, "Yesterday" for the previous day, and the weekday name for the rest of the past week. Older calls keep the full date. A missing or malformed date value should leave the column blank rather than break the row.

Right now bindView builds the date label inline. It takes Calendar.getInstance(), formats it with a fresh dd-MMM-yyyy SimpleDateFormat, and formats the row's DATE value the same way. If the two strings match case-insensitively, it writes the row's hh:mm a time into dateView. Otherwise it writes the dd-MMM-yyyy string. So the only distinction the user gets is "today" against "not today". A call placed five minutes before midnight yesterday looks exactly like one from last year, apart from the digits.

The need is a graded, relative label. Today's calls keep showing their time, exactly as now. The calendar day before today shows "Yesterday". The remaining days of the last week show the weekday name. Anything older, or dated after today, keeps the existing dd-MMM-yyyy form. The "Unknown" fallback for names is already a hard-coded English string in the same method, so a hard-coded "Yesterday" label fits the file's existing style. I will hold it as a constant next to the count of relative days, so both sit in one place.

The present code has a second problem. It calls Long.parseLong(callDate) twice with no guard, and the comment there says so. A null DATE or a non-numeric one throws in the middle of bindView. At that point the row's tag, visibility reset, delete colour and all four listeners have not been set yet. The relative-date rewrite has to parse the value anyway, so the same code will return an empty label for null or unparsable text, and the rest of the row binds normally.

I am pulling the date logic out of bindView into a static formatCallDate(String) that uses the current time. It delegates to formatCallDate(String, Calendar), which takes "now" explicitly. The second form is package-private and static on purpose. A test can then pin the behaviour with a fixed calendar, without a Context, a cursor or an inflated view. bindView shrinks to reading the DATE column and setting the returned text.

The obvious approach is to keep comparing formatted strings, adding a second comparison for yesterday and so on. That gets clumsy past one day. The other shortcut the data invites is subtracting epoch milliseconds and dividing by a day. That is wrong twice over. Calendar days are not elapsed 24-hour spans: 23:30 yesterday is only thirty minutes before 00:00 today. And days around a daylight-saving change are 23 or 25 hours long. Instead I clone the "now" calendar and walk it back one day at a time with add(Calendar.DAY_OF_YEAR, -1), comparing YEAR and DAY_OF_YEAR against a second clone set to the call's time. Calendar.add rolls across month and year boundaries and handles the DST-shortened day itself, so the count is in true calendar days. The walk is bounded by RELATIVE_DAYS, set to 7, so it costs at most seven day comparisons per bind.

With RELATIVE_DAYS at 7 the loop tries offsets 0 to 6. Offset 0 gives the time and offset 1 gives "Yesterday". Offsets 2 to 6 give the weekday name. Those five weekdays plus today and yesterday are seven distinct days, so no weekday label can mean two different dates. A call seven or more days back never matches and falls through to the full date. So does a call stamped after today, because walking backward from today can never reach a later day. A call later today, from clock skew, still has the same YEAR and DAY_OF_YEAR as now. It gets its time, which matches the current behaviour, where the formatted dates would also have been equal.

Time zones need to stay consistent. The existing formatters use the default zone, and Calendar.getInstance() does too, so production behaviour is unchanged. If a test passes a calendar in a different zone, the day arithmetic runs in that zone. The formatters must then agree, or a call could be counted as "today" and printed with a time from another zone. A small format helper therefore creates the SimpleDateFormat for a pattern and sets its time zone from the calendar it is given. It only uses the Calendar, Date and SimpleDateFormat types already imported, so no new import is needed. Creating a formatter per call, as the current code does, stays as it is. At most one of the three patterns is built for any given row.

Here is a concrete example. Take "now" as Friday 15 March 2024 at 10:00 in the default zone. A call at 08:05 the same morning shows "08:05 AM" under the current lines and under the new ones. A call at 23:30 on 14 March shows "14-Mar-2024" today. With the new lines the first comparison, 15 March against 14 March, fails. One step back matches, so it shows "Yesterday". A call on Sunday 10 March shows "10-Mar-2024" today and "Sunday" afterwards, because it matches at offset 5. A call on 8 March is still "08-Mar-2024" afterwards: offsets 0 to 6 cover 15 down to 9 March, none match, and the helper returns -1, which selects the full date.

Year boundaries are where a plain DAY_OF_YEAR subtraction would go wrong. With now at 1 January 2025, a call on 31 December 2024 has DAY_OF_YEAR 366 (2024 is a leap year) against 1. With the stepping approach, offset 0 compares 1 January 2025 and fails. The add moves to 31 December 2024, and YEAR and DAY_OF_YEAR both match, giving "Yesterday". The bad-input case is simpler. A DATE value of null or "abc" makes the current bindView throw, either a NumberFormatException or a failure inside parseLong on null. The new formatCallDate returns "" and the row shows an empty date column with its listeners attached.

One edge case the change does not try to solve is a list left open across midnight. Rows that are not rebound keep their old label until they scroll or the adapter is replaced. The current code has the same staleness. Because the constructor asks for no content observer, rebinding happens whenever a new adapter is installed, which the surrounding fragment code does often. A timer-driven refresh would be a separate feature.

Nothing that callers depend on moves. The constructor, the fields, newView, getCount and the listener wiring stay as they are. The listeners probably read DATE from the cursor themselves rather than from dateView, so the detail screen is unaffected. The scratch fields contactName, phoneNumber, callType and callId are untouched. The header comment at the top of the class describes what a bound row shows, so I am adding a sentence there about the date rules. The comment above the old date block, which says Long.parseLong throws on bad input, goes away with the block and is replaced by one saying that bad input leaves the column empty.

A test should fix "now" with an explicit calendar and zone, then check each case. It needs a same-day call before and after the current time, a call at 23:59 of the previous day, and calls at offsets 2 and 6. It also needs a call at offset 7 expecting the full date, a call on a later day expecting the full date, a call across a year boundary, and a day spanning a daylight-saving change in a zone that has one. Null, empty and non-numeric inputs should all give "". Because the helpers are static and take the calendar as a parameter, none of this needs Android views.

@@ -5,7 +5,9 @@
  * stored as the view's tag; bindView fetches that holder on every bind. Each bind attaches new
  * click, long-click and delete listeners that all share this adapter's cursor and move it to the
  * row position kept in the holder's aboutView tag. selectedMode, fixed at construction, decides
- * whether rows show the delete layout or the about layout.
+ * whether rows show the delete layout or the about layout. The date column is labelled relative to
+ * today: the call's time for today, "Yesterday" for the day before, the weekday name for the rest
+ * of the last week, and the full dd-MMM-yyyy date for anything older or dated after today.
  */
 package com.zaldarel.caller.screen.dialer.lite;
 
@@ -53,6 +55,16 @@
     String callType;
     String callId;
 
+    /**
+     * Number of calendar days, counting today, for which a call's date is shown relative to today
+     * (its time, "Yesterday" or the weekday name) instead of as a full date. With 7, the weekday
+     * names used cover five distinct days, so none of them can be mistaken for another week.
+     */
+    static final int RELATIVE_DAYS = 7;
+
+    /** Label shown for calls made on the calendar day before today. */
+    static final String YESTERDAY_LABEL = "Yesterday";
+
     final RecentCallsFragment owner;
 
     /**
@@ -177,24 +189,11 @@
             }
         }
 
-        // A call whose formatted dd-MMM-yyyy date equals today's shows only its hh:mm a time; a
-        // call from any other day shows its date. Both use the default locale and time zone.
-        Calendar now = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-
-        String today = sdf.format(now.getTime());
+        // The date column is labelled relative to today (see formatCallDate). DATE holds epoch
+        // milliseconds as text; a null or non-numeric value leaves the column empty instead of
+        // failing the rest of the bind.
         String callDate = cursor.getString(cursor.getColumnIndex(CallLog.Calls.DATE));
-        // DATE holds epoch milliseconds as text; Long.parseLong throws on a null or non-numeric
-        // value.
-        String dateString = sdf.format(new Date(Long.parseLong(callDate)));
-        String time = new SimpleDateFormat("hh:mm a").format(new Date(Long.parseLong(callDate)));
-
-        if (today.equalsIgnoreCase(dateString) == true) {
-            holder.dateView.setText(time);
-        }
-        else {
-            holder.dateView.setText(dateString);
-        }
+        holder.dateView.setText(formatCallDate(callDate));
 
         if (toggled) {
             toggled = false;
@@ -237,10 +236,84 @@
         holder.deleteLayout.setOnClickListener(new CallLogItemDeleteListener(this, cursor, holder, context));
     }
 
+    /**
+     * Turns the call log's DATE text (epoch milliseconds) into the label shown in the date
+     * column, measured against the current time in the default locale and time zone.
+     */
+    static String formatCallDate(String callDate) {
+        return formatCallDate(callDate, Calendar.getInstance());
+    }
+
+    /**
+     * Labels a call date relative to the given moment. A call on the same calendar day as now
+     * shows its hh:mm a time, a call on the day before shows "Yesterday", a call on one of the
+     * other days within RELATIVE_DAYS shows the weekday name, and an older call or one dated
+     * after today shows dd-MMM-yyyy. All formatting uses the time zone of now. A null or
+     * non-numeric value gives an empty label.
+     */
+    static String formatCallDate(String callDate, Calendar now) {
+        if (callDate == null) {
+            return "";
+        }
+
+        long callMillis;
+        try {
+            callMillis = Long.parseLong(callDate);
+        }
+        catch (NumberFormatException e) {
+            return "";
+        }
+
+        Date callTime = new Date(callMillis);
+        int daysAgo = calendarDaysBefore(now, callMillis);
+
+        if (daysAgo == 0) {
+            return format("hh:mm a", now, callTime);
+        }
+        else if (daysAgo == 1) {
+            return YESTERDAY_LABEL;
+        }
+        else if (daysAgo > 1) {
+            return format("EEEE", now, callTime);
+        }
+        return format("dd-MMM-yyyy", now, callTime);
+    }
+
     // Return zero if Cursor is null i.e. if adapter is empty
     @Override
     public int getCount() {
         // Reports zero rows while the adapter holds no cursor.
         return getCursor() == null ? 0 : super.getCount();
     }
+
+    /**
+     * Counts how many calendar days before the day of now the given time falls, in the time zone
+     * of now, with 0 meaning the same day. The search walks back one day at a time and compares
+     * year and day of year, so days that are 23 or 25 hours long around daylight-saving changes
+     * and the step from January back into December are counted correctly. Returns -1 when the
+     * time falls on a later day than now or RELATIVE_DAYS or more days back.
+     */
+    static int calendarDaysBefore(Calendar now, long millis) {
+        Calendar callDay = (Calendar) now.clone();
+        callDay.setTimeInMillis(millis);
+
+        Calendar day = (Calendar) now.clone();
+
+        for (int daysAgo = 0; daysAgo < RELATIVE_DAYS; daysAgo++) {
+            if (day.get(Calendar.YEAR) == callDay.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == callDay.get(Calendar.DAY_OF_YEAR)) {
+                return daysAgo;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
+    // Formats with the given pattern in the time zone of now, so the label agrees with the day
+    // counting done in calendarDaysBefore.
+    private static String format(String pattern, Calendar now, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(now.getTimeZone());
+        return format.format(date);
+    }
 }
